Expand and save requests act on whatever playlist happens to be loaded when they run. If another load finishes first, an expand or save queued for one playlist silently works on a different one. A request that names its playlist should fail instead.

The playlist lives in the static mPlaylist. Both the EXPAND and SAVE branches read it when the request reaches the worker thread. The EXPAND branch takes `playlist.id` from whatever is stored, and the SAVE branch passes mPlaylist straight to savePlaylist. Requests run one at a time in queue order, so a LOAD queued ahead of them can replace mPlaylist. A request meant for one playlist then expands or saves another. A save is the worse case, because it writes the other playlist under the caller's filename.

The file already has EXTRA_PLAYLIST_ID, used on the loaded and expanded broadcasts and in error broadcasts. Callers therefore already receive the id they would need to name their target. I am letting EXPAND and SAVE intents carry that same extra. When it is present and differs from the stored playlist's id, the request fails with ERROR_EXPANDING or ERROR_SAVING. The error broadcast carries the requested id, so receivers can tell which request failed. When the extra is absent, nothing changes, and current callers keep their behaviour. I prefer this to rejecting any request that arrives after a fresh load, because the stored id is the only reliable thing that tells the two playlists apart.

In EXPAND, the check sits right after the null check on the stored playlist and before the mStoppingAll test. A mismatched request therefore reports ERROR_EXPANDING even if a cancel is pending. That is acceptable, because the request could not have run either way. In SAVE, a null stored playlist still falls through to savePlaylist, which keeps reporting ERROR_SAVING with a null id as it does today. The check only applies when there is a playlist to compare against. savePlaylist itself stays as it is, so the save that EXPAND runs after expanding is unaffected. That save always uses the newly built playlist.

Example: mPlaylist has id "b" and an EXPAND intent carries EXTRA_PLAYLIST_ID "a". Today it expands "b". With the check, the status becomes ERROR_EXPANDING and the error broadcast carries "a". A SAVE with id "b" against stored "b" saves as before. A test should pin the mismatch, match and absent-extra cases for both actions.

@@ -420,6 +420,15 @@
 
             final String playlistId = playlist.id;
 
+            // A request that names a playlist only expands that one; if another playlist has been
+            // loaded since the request was made, it fails rather than expanding the wrong one.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if(requestedId != null && !requestedId.equals(playlistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedId);
+                return;
+            }
+
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(
@@ -487,9 +496,18 @@
         } else if(ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final Playlist playlist = mPlaylist;
+            // A request that names a playlist only saves that one, so a save queued behind a load
+            // of another playlist does not write it under the wrong filename.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if(playlist != null && requestedId != null && !requestedId.equals(playlist.id)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedId);
+                return;
+            }
             // Saves the stored playlist. If nothing has been loaded, savePlaylist receives null
             // and reports ERROR_SAVING.
-            savePlaylist(mPlaylist, filename);
+            savePlaylist(playlist, filename);
         } else if(ACTION_CANCEL.equals(action)) {
             // Handled in onStartCommand
         }
